Channel search results and most-watched suggestions that reach SearchChannelsFragment while it is detached are thrown away, so the tab can open without data the search screen has already delivered. The result count and the "nothing found" layout are also lost whenever the fragment's view is destroyed and built again, because only the old view held them. Data delivered early should appear as soon as the tab has a view, and a rebuilt view should show the same count or error state as before. What a delivery does while the tab is on screen must stay as it is.

The fragment is passive: the parent hands it a response or a list, and the two setters turn that into text, visibility and grid contents. Both setters begin with a check on isAdded and return when it is false. Nothing is remembered on that path, so the argument is simply gone. The parent gets no signal either, since both functions return nothing.

The check itself has a sound reason. The comment beside it says getString needs a context, and the query comes from searchViewModel, which is scoped to the activity and so also needs an attached fragment. Removing the guard would swap a silent loss for an exception. The work has to wait, not run sooner.

The second gap has the same root. When the fragment is attached, the setters write the count text and the visibility of tv_content and error_layout straight into the views, through view?.findViewById. If the view is null at that moment, those writes vanish. If the view exists and is later destroyed, they go with it. The grids fare better, because the adapters are fields of the fragment and keep their lists. A rebuilt tab can therefore show result tiles with no matching count, or whatever visibility the layout declares.

I know the parent reaches this fragment with getItem(1) as? SearchChannelsFragment and then calls setSearchData(response.live_streams). The safe cast protects against a wrong type, not against a fragment that is not attached yet. Moving the fix into the parent would mean teaching it about this child's lifecycle, and the child already knows when its view is ready. I also want both setter signatures to stay exactly as they are.

So I separate receiving from applying. Each setter records its argument as pending and then asks for pending pushes to be applied. That step returns while isAdded is false, and otherwise clears each pending value and runs the old logic on it. onViewCreated asks for the same thing after the grids are set up. An attached delivery is still handled inside the setter call, so its timing does not move.

Null is a meaningful argument in both setters. A null response shows the error layout, and a null list still lets the empty-query branch run. A plain nullable field could not tell that from no delivery at all, so I wrap each pending value in a tiny private class. For suggestions, a null list must keep the earlier ones, so a pending null takes over the list that is already waiting.

I considered queueing every early call and replaying them all. That would reproduce the exact sequence, but it grows with each search made while the tab is away, and nearly all of the replayed work would be overwritten at once. Keeping the newest of each kind is enough. One difference follows: if a response and then a null both arrive early, only the null is applied, so the error layout appears over whatever the grid already held instead of over the first response's items. I find that acceptable, since today neither would show anything.

With one slot per kind, arrival order between the kinds is lost, so I have to pick one. With a non-empty query it makes no difference, because suggestions then only fill their own grid. With an empty query, suggestions clear the results and hide both the count and the error layout, while a search push would show one of them. I apply the search first and the suggestions last, so a tab opened without a query settles on the most-watched grid alone.

For the rebuilt view I keep the outcome of the last applied push: a status of idle, found or not found, plus the formatted count text. One function writes that outcome into the views, and both apply functions and bindUI call it. I store the outcome instead of recomputing it from the last response, because recomputing would read the query again. The user may have typed something new since then, and the old response would be judged against the wrong query. If the query has changed and nothing new has been delivered, the old outcome shows until the next delivery replaces it.

Before anything has been applied, the status is null and the function leaves the views alone. I do not want a fresh tab to change just because this state now exists; its count and error views should keep the visibility the layout gives them. The count text is likewise written only when there is one. That matters when a response with items arrives under an empty query: today the count becomes visible with whatever text it had, and that stays true.

Take the query "news" and a response with a count of 5 and five items, delivered while the fragment is detached. Under the present lines setSearchData returns at the guard, and when the view is later created there is no trace of it. Under the new lines the response waits. onViewCreated applies it: results_found is formatted with "5", the five items go to channelsAdapter, the count is visible and the error layout is gone.

Now take the same query with a response of count 0 and no items, delivered while the tab is on screen, after which the view is destroyed and rebuilt. Today the first view shows the error layout and the second starts from the layout's own visibility. With the outcome kept, the status is still not found, so bindUI makes error_layout visible and tv_content gone again. The formatted "0" text is also put back, though it stays hidden.

Both setters also set the most-watched heading, setSearchData each time and setSuggestedData when the query is empty, always to txt_most_watched_channels. bindUI sets the same string whenever a view is created, so the repeats do no work and can go. I deliberately keep one oddity: a null response leaves the previous result tiles in place while the error layout shows. That may deserve its own change, but altering it here would change what an attached delivery does.

Tests should pin an early search push and an early suggestions push, each followed by view creation, and both together with an empty query, ending with neither count nor error visible. A further case should rebuild the view after a found and a not-found outcome and compare the two views. An attached push with counts of 1 and 5 should still pick result_found and results_found. It also remains to be checked that the instance the parent gets from getItem(1) is the one that ends up attached after the activity is recreated, because values held by another instance would never show.

@@ -1,9 +1,10 @@
 /*
  * Shows channel search results and a grid of most-watched channels inside a search screen owned by
- * SearchFragment. The parent pushes data in through setSearchData and setSuggestedData. Both
- * methods return early until the fragment is attached, and both read the query in the
- * activity-scoped SearchSharedViewModel to decide which views to show. Taps in either grid go to
- * the parent's onContentClick, which works only once onViewCreated has stored the parent.
+ * SearchFragment. The parent pushes data in through setSearchData and setSuggestedData. A push
+ * made while the fragment is detached waits for the next view. Applying a push reads the query in
+ * the activity-scoped SearchSharedViewModel to decide which views to show, and the outcome is kept
+ * so that a recreated view shows it again. Taps in either grid go to the parent's onContentClick,
+ * which works only once onViewCreated has stored the parent.
  */
 package rw.afrikastream.afrikastream.fragments.search.channels
 
@@ -38,7 +39,8 @@
     var parentFrag: SearchFragment? = null
     /**
      * Grid for query results. It uses the same item layout as the suggested grid below, which
-     * lists the most-watched channels.
+     * lists the most-watched channels. Both adapters belong to the fragment, so their lists
+     * outlast a destroyed view.
      */
     private val channelsAdapter = SearchChannelsAdapter(R.layout.item_content_search_square)
     private val suggestedChannelsAdapter = SearchChannelsAdapter(R.layout.item_content_search_square)
@@ -51,6 +53,26 @@
      */
     private val searchViewModel: SearchSharedViewModel by activityViewModels {
         InjectorUtils.provideSearchSharedViewModelFactory()
+    }
+
+    /**
+     * Newest push of each kind still waiting for the fragment to attach. The wrappers tell a
+     * pushed null from no push at all.
+     */
+    private var pendingSearch: PendingSearch? = null
+    private var pendingSuggestions: PendingSuggestions? = null
+    /**
+     * Outcome of the last applied push, kept so that a recreated view can show it again. A null
+     * status means nothing is applied yet and leaves the layout as inflated.
+     */
+    private var resultsStatus: ResultsStatus? = null
+    private var resultsCountText: String? = null
+
+    private class PendingSearch(val response: SearchLiveStreamResponse?)
+    private class PendingSuggestions(val list: ArrayList<LiveStream>?)
+
+    private enum class ResultsStatus {
+        IDLE, FOUND, NOT_FOUND
     }
 
     enum class Events {
@@ -85,23 +107,23 @@
         subscribeToLiveData()
         bindUI()
         setupRecyclerViews()
+        applyPendingPushes()
     }
 
     fun setSearchData(response: SearchLiveStreamResponse?) {
-        // Both setters skip updates while the fragment is detached, since getString needs a
-        // context.
-        if (!isAdded) return
-
+        pendingSearch = PendingSearch(response)
+        applyPendingPushes()
+    }
+
+    private fun applySearchData(response: SearchLiveStreamResponse?) {
         if (!TextUtils.isEmpty(searchViewModel.search)) {
             if(response != null) {
-                view?.findViewById<AppCompatTextView>(R.id.tv_content)?.let {
-                    // Picks singular or plural text: a count of 1 uses result_found, while 0 or 5
-                    // use results_found.
-                    it.text = if(response.count != 1) {
-                        getString(R.string.results_found, response.count.toString())
-                    } else {
-                        getString(R.string.result_found, response.count.toString())
-                    }
+                // Picks singular or plural text: a count of 1 uses result_found, while 0 or 5 use
+                // results_found.
+                resultsCountText = if(response.count != 1) {
+                    getString(R.string.results_found, response.count.toString())
+                } else {
+                    getString(R.string.result_found, response.count.toString())
                 }
                 // Results replace the grid only when the query is non-empty and a response came
                 // back; otherwise the previous list stays.
@@ -109,34 +131,25 @@
             }
         }
 
-        view?.findViewById<AppCompatTextView>(R.id.tv_popular_content)?.let {
-            it.text = getString(R.string.txt_most_watched_channels)
-        }
         // Runs whatever the query is: a null response or empty items hides the count and shows the
         // error layout.
-        if (response?.items?.isNotEmpty() == true) {
-            view?.findViewById<AppCompatTextView>(R.id.tv_content)?.let {
-                it.visible()
-            }
-            view?.findViewById<LinearLayout>(R.id.error_layout)?.let {
-                it.gone()
-            }
+        resultsStatus = if (response?.items?.isNotEmpty() == true) {
+            ResultsStatus.FOUND
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.tv_content)?.let {
-                it.gone()
-            }
-            view?.findViewById<LinearLayout>(R.id.error_layout)?.let {
-                it.visible()
-            }
-        }
+            ResultsStatus.NOT_FOUND
+        }
+        showResultsStatus()
     }
 
     /**
      * A null list keeps the previous suggestions rather than clearing them.
      */
     fun setSuggestedData(list: ArrayList<LiveStream>?) {
-        if (!isAdded) return
-
+        pendingSuggestions = PendingSuggestions(list ?: pendingSuggestions?.list)
+        applyPendingPushes()
+    }
+
+    private fun applySuggestedData(list: ArrayList<LiveStream>?) {
         if (list != null) {
             suggestedChannelsAdapter.submitList(list)
         }
@@ -145,22 +158,45 @@
         // only the most-watched grid.
         if (TextUtils.isEmpty(searchViewModel.search)) {
             channelsAdapter.submitList(emptyList())
-            view?.findViewById<AppCompatTextView>(R.id.tv_popular_content)?.let {
-                it.text = getString(R.string.txt_most_watched_channels)
-            }
-
-            view?.findViewById<AppCompatTextView>(R.id.tv_content)?.let {
-                it.gone()
-            }
-            view?.findViewById<LinearLayout>(R.id.error_layout)?.let {
-                it.gone()
-            }
+            resultsStatus = ResultsStatus.IDLE
+            showResultsStatus()
         }
     }
 
     private fun bindUI() {
+        // A recreated view starts from the layout, so put back what the last push left.
+        showResultsStatus()
         view?.findViewById<AppCompatTextView>(R.id.tv_popular_content)?.let {
             it.text = getString(R.string.txt_most_watched_channels)
+        }
+    }
+
+    /**
+     * Reading the query and getString both need an attached fragment, so pushes wait until then.
+     * Suggestions go last: with no query they clear the results and leave only their own grid.
+     */
+    private fun applyPendingPushes() {
+        if (!isAdded) return
+
+        pendingSearch?.let {
+            pendingSearch = null
+            applySearchData(it.response)
+        }
+        pendingSuggestions?.let {
+            pendingSuggestions = null
+            applySuggestedData(it.list)
+        }
+    }
+
+    private fun showResultsStatus() {
+        val status = resultsStatus ?: return
+
+        view?.findViewById<AppCompatTextView>(R.id.tv_content)?.let {
+            resultsCountText?.let { text -> it.text = text }
+            if (status == ResultsStatus.FOUND) it.visible() else it.gone()
+        }
+        view?.findViewById<LinearLayout>(R.id.error_layout)?.let {
+            if (status == ResultsStatus.NOT_FOUND) it.visible() else it.gone()
         }
     }
 
